An abstract Throwable subclass can still be handed a real factory by findConstructorFactory. If it has no instance fields beyond Throwable's and declares a public (String), (Throwable), (String, Throwable) or no-argument constructor, that constructor is scored and wrapped like any other. Yet no constructor of an abstract class can ever produce an instance. The class promises the fallback "when no fitting way exists", and for such a type none does. Abstract types should get the fallback, so callers are not given a factory that fails every time it is used.

findConstructorFactory makes one early decision and then scores constructors. The early decision compares the instance-field count of the requested type with the count taken for Throwable at class load, and returns the fallback, IndexedLambda.ERROR_HANDLER_C, when they differ. Every type that passes then has its public constructors scored by parameter list: (String, Throwable) scores 3, (String) scores 2, (Throwable) scores 1, no parameters scores 0, and anything else scores -1 with no factory. The first entry with the highest score wins, and its factory is returned unless it is null.

Nothing in that path asks whether the type can be instantiated at all. The field count does not tell an abstract class from a concrete one. type.getConstructors() also returns the public constructors of an abstract class without complaint. So an abstract exception base passes both stages whenever it adds no instance fields and declares a public constructor scoring 0 or more, and it comes out with a SafeFunction around an ExceptionFactory bound to one of its constructors.

Take an abstract class that extends RuntimeException, declares no fields, and has a single public constructor taking a String. Its field count equals throwableFieldCount, so the first check lets it through. The scores list holds one entry with score 2, and the method returns the factory built with mode 5 on that constructor. Every later attempt to use that factory ends in a failed reflective call, because the platform refuses to instantiate an abstract class. Whether the SafeFunction wrapper swallows that failure still has to be checked. Even if it does, the caller has been told that a fitting way exists when none does. It probably keeps that answer and pays for a failing reflective call on each use.

The fix belongs at the level of the type, not of each constructor. Being abstract is a property of the class, and it makes every constructor equally useless. Checking it inside the scoring loop would repeat one answer for every constructor and still let the loop build factories. I add a small private helper that reports whether the type can be instantiated. findConstructorFactory consults it once, right after the field-count check and before getConstructors is called, and returns the fallback when the answer is no.

The code suggests another route: give abstract types a score of -1 in the switch, so the existing "factory == null" branch returns the fallback. That would fold a class-level fact into per-constructor scoring. It would also rely on every case of the switch remembering the rule. An early return is shorter, and it makes the comment on the null-factory branch no less true. That branch is still reached only when every constructor scored -1.

I also considered folding the check into countInstanceFields by having it return a count that cannot match. That method also computes throwableFieldCount when the class is loaded. Its own contract is about counting fields, with a default for failures, and mixing a second meaning into its result would make both harder to read. It stays untouched.

The order matters for what callers already see. By putting the new check after the field-count comparison, every type still goes through countInstanceFields exactly as before, with the same argument checks, the same resolution call and the same default on failure. A type rejected today by the field count is still rejected at the same point. Only types that pass that check and are abstract take the new exit.

For the test itself I use Modifier.isAbstract on type.getModifiers(); Modifier is already imported for the static-field test in countInstanceFields, so no new import is needed. The platform also reports interfaces, array types and primitive types as abstract. That makes the helper's answer correct for those too, although none of them can reach this method as a Throwable subclass. A Throwable subclass can be neither an interface nor an array.

Concrete subclasses of an abstract exception are unaffected. The modifier belongs only to the class that declares it, so a concrete class extending the abstract base in my example is judged as before. If it adds no fields and declares public (String) and (String, Throwable) constructors, the scores are 2 and 3. The (String, Throwable) constructor wins with its mode-4 factory, just as today. Throwable itself is concrete, passes the new check, and keeps the same best factory.

A caller will notice one change. For an abstract type that used to get a constructor-based factory, findConstructorFactory now returns the same fallback object that other unusable types get. The caller casts its type to a Throwable subclass and probably caches the result per class, so it simply records the fallback for abstract types from now on. Abstract types that have no public constructors, or only ones scored -1, already got the fallback, and they still do by the earlier exit.

The header comment describes the order of decisions, so I extend it. It says that field-count rejection happens first, then abstract types are turned away, and then the constructors of what remains are scored. The helper gets a short javadoc of its own, and the new early return gets a comment explaining why a public constructor on an abstract class is no help.

The comment "Reached when the type has no public constructors" on the final return stays accurate. Abstract types now leave earlier, and the only way to reach that line is still an empty constructor array. The tie-breaking comment and the scoring comment also stay as they are, since scoring is unchanged for every type that reaches it.

A test should pin down three things. First, an abstract Throwable subclass with no extra fields and a public (String) constructor yields exactly IndexedLambda.ERROR_HANDLER_C. Second, a concrete subclass of it with (String) and (String, Throwable) constructors yields a factory other than the fallback. Third, Throwable.class still yields a factory other than the fallback. A fourth case can confirm that an abstract type with an extra instance field still gets the fallback, now by the field-count exit, as before.

I leave the static initializer and countInstanceFields alone, and the scoring switch and selection loop keep their logic. The helper is private, so nothing outside gains a new name, and the public findConstructorFactory keeps its signature and its result for every concrete type.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to build a new instance of a Throwable subclass by reflection, returning
  * IndexedLambda.ERROR_HANDLER_C when no fitting way exists. findConstructorFactory first rejects
- * types whose instance-field count differs from Throwable's, which is counted once at class load.
- * It then scores each public constructor by its parameter list and keeps the best factory. The
+ * types whose instance-field count differs from Throwable's, which is counted once at class load,
+ * and then abstract types, whose constructors can never produce an instance. It then scores each
+ * public constructor of what remains by its parameter list and keeps the best factory. The
  * static initializer touches PlatformDetection and ConstructorCache, so those classes are
  * initialized along with this one.
  */
@@ -28,6 +29,12 @@
         // A type that declares an instance field of its own, or inherits one beyond Throwable's,
         // has a larger count and gets the fallback.
         if (throwableFieldCount != fieldCount) {
+            return fallback;
+        }
+
+        // An abstract type may still declare public constructors, but calling any of them only
+        // fails, so no factory built on them could ever produce an instance.
+        if (!isInstantiable(type)) {
             return fallback;
         }
 
@@ -105,6 +112,15 @@
     }
 
     /**
+     * Tells whether type can be built through one of its constructors at all. Abstract classes
+     * cannot, however their public constructors look; interfaces, array and primitive types are
+     * reported as abstract too and are refused the same way.
+     */
+    private static boolean isInstantiable(Class type) {
+        return !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
      * Sums the non-static declared fields of type and of each superclass up to the root. A class
      * with 2 instance fields and 1 static field that extends one with 3 instance fields counts 5.
      * A throwable from the walk goes to ko2.m, and a ResultFailure result is replaced by
